Adding profiles after a position is written twice in the importer. The path for several parsed profiles and the path for a single one each splice into the adapter list, post a UI task, read the maximum row id, number and insert the rows, and refresh the indexes. Only the first uses a transaction. The copies can drift apart, and any fix to row numbering or insertion has to be made twice. Both paths should share one insertion routine. The only visible difference should be that a single profile is also written inside a transaction. Everything else should behave as it does today.

In the branch for more than one parsed profile, the present code adds whatever is left after merging into the adapter list with `addAll(position + 1, parsed)`. It then posts `new SortTask(28, this, parsed)` with `runOnUiThread` and reads `getMaxId()`. Inside a transaction it walks indices `position + 1` through `position + parsed.size()` of `adapter.profiles`, giving each profile `++id` and passing it to `insertProfile`. It ends the transaction in a `finally` and calls `updateIndexes`.

The `else` branch, for a single profile, repeats the same steps by hand. It does `adapter.profiles.add(position + 1, unsavedProfile)`, posts `new MessageRunnable(11, this)`, sets `rowid = getMaxId() + 1`, calls `insertProfile` and then `updateIndexes`. Apart from the task posted to the UI thread, the two paths differ only in that the single insert has no transaction and that one counts with a loop while the other writes `id + 1` directly.

This is the duplication I want to remove. The sequence is: splice after `position`, notify the UI, number from the current maximum, insert, reindex. It is the core of what this class does, and keeping two copies means they can get out of step. A change to how ids are assigned, or to where the block lands, would have to be made in both places. The single path would also have to be checked against the multi path to be sure they still agree.

I will add one private method, `insertBlock`, that takes the manager, the adapter, the profiles to insert and the UI task to post. The multi branch passes `parsed` together with its `SortTask`. The single branch passes `Collections.singletonList(unsavedProfile)` with its `MessageRunnable`. Each branch keeps its own UI task because the callers expect different notifications. `SortTask` reads the size of the list it was given and calls `notifyItemRangeInserted(position + 1, size)`. The single path uses message 11 instead. Passing the task in as a `Runnable` keeps both as they are. Both are already handed to `runOnUiThread`, so they are probably plain `Runnable`s.

Inside the helper, the database loop walks the block itself instead of indexing back into `adapter.profiles` from `position + 1`. `addAll` places exactly these objects, in this order, at those positions, so the same `Profile` instances get the same ids. Walking the block also removes the index arithmetic, which is the easiest part to get wrong. The comment that explained the bounds with an example now describes the ids instead. For max id 7 and three profiles, the block gets 8, 9 and 10.

I also considered a smaller step: pull out only the numbering and insert loop and leave the splice and the UI post in each branch. That would leave three of the five repeated steps duplicated, with their ordering spread over two places. The order matters. The adapter list changes before the task is posted, and the database writes do not wait for that task. Keeping the whole sequence in one method keeps that order in one place. The existing comment about `runOnUiThread` not being waited on moves with the sequence into the helper.

Another option was to put the single profile into an `ArrayList` and fall through to the multi branch. That would wrongly apply the merge-by-name step and would post `SortTask` instead of `MessageRunnable`. The file's header says explicitly that a single profile is never merged, so the choice of branch stays exactly as it is. Only the shared tail moves out.

The one behaviour change is that a single profile is now inserted inside `beginTransaction`/`endTransaction`. For one row this changes nothing a caller can observe. The insert either happens or throws. If it throws, the exception still escapes to the `finally` that clears `sharedHolder`, and ending the transaction without `setTransactionSuccessful` has nothing else to roll back. `updateIndexes` still runs after the transaction in both paths, as the multi path already does. I will update the header comment to say that a single profile is inserted the same way, as a block of one.

Worked through with values: with `position` 2, a maximum id of 7 and three unmatched parsed profiles, the present lines put them at indices 3, 4 and 5 and give them ids 8, 9 and 10. The new lines put the same three objects at 3, 4 and 5 and give them 8, 9 and 10 in list order, because the loop runs over the same list that was spliced in. With `position` 0, a maximum id of 4 and one parsed profile, the present lines put it at index 1 with rowid 5. The new lines do the same, only inside a transaction. `MessageRunnable(11, this)` is still posted after the splice and before the id is read.

Edge cases: the helper is never called with an empty list. The multi branch is still guarded by `!parsed.isEmpty()`, and the single branch always has exactly one element. An empty input still returns before the `try`, so `sharedHolder` is untouched, as the existing comment says. `singletonList` is immutable, but `addAll` only reads from it, so that is safe. `SortTask` still receives the same `parsed` list as before, so its range size is unchanged. Two imports are needed, `java.util.Collections` and `java.util.List`. Nothing public changes: `screen`, `position`, the constructor and `insertProfiles` keep their signatures, which the action listener, the import task and `SortTask` rely on.

A test should pin down both paths against a fake database. For several profiles it should check positions `position + 1` onward, consecutive ids starting at max + 1 in parsed order, and one begun and ended transaction. For one profile it should check the uniquified name, index `position + 1`, id max + 1 and the `MessageRunnable` post. It should also check that a failing insert still leaves `sharedHolder` null.

@@ -3,7 +3,8 @@
  * more than one parsed profile, each one whose travel type and name match an existing profile
  * replaces it in place, keeping its row id, index and active flag, and the rest are inserted as a
  * block in one transaction. A single parsed profile is never merged: it gets a unique name and is
- * inserted. Except for an empty list, ProfileListView.sharedHolder is cleared on exit, even when
+ * inserted the same way, as a block of one. Except for an empty list,
+ * ProfileListView.sharedHolder is cleared on exit, even when
  * an exception escapes.
  */
 package com.daltelin.profile;
@@ -11,6 +12,8 @@
 import com.daltelin.core.BaseCoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.MessageRunnable;
 import unnamed.SortTask;
@@ -54,45 +57,46 @@
                     }
                 }
                 if (!parsed.isEmpty()) {
-                    // The block keeps parsed order and fills positions position+1 through
-                    // position+parsed.size().
-                    adapter.profiles.addAll(position + 1, parsed);
-                    // runOnUiThread posts the task when called off the UI thread, and the database
-                    // writes below do not wait for it.
-                    manager.activityRef.get().runOnUiThread(new SortTask(28, this, parsed));
-                    // Insert profiles into database
-                    long id = manager.database.getMaxId();
-                    try {
-                        manager.database.getWritableDatabase().beginTransaction();
-                        // Walks exactly the inserted block: with position 2 and three profiles it
-                        // visits 3, 4, 5 and assigns ids max+1 to max+3.
-                        for (int i = position + 1; i <= position + parsed.size(); i++) {
-                            Profile unsavedProfile = adapter.profiles.get(i);
-                            unsavedProfile.rowid = ++id;
-                            manager.database.insertProfile(unsavedProfile);
-                        }
-                        manager.database.getWritableDatabase().setTransactionSuccessful();
-                    } finally {
-                        // Without setTransactionSuccessful, after an exception, ending the
-                        // transaction rolls back all inserts.
-                        manager.database.getWritableDatabase().endTransaction();
-                    }
-                    manager.database.updateIndexes(adapter.profiles);
+                    insertBlock(manager, adapter, parsed, new SortTask(28, this, parsed));
                 }
             } else {
                 Profile unsavedProfile = parsed.get(0);
                 // Disambiguate name
                 unsavedProfile.name = manager.uniqueProfileName(adapter.profiles, manager.getProfileName(unsavedProfile));
-                adapter.profiles.add(position + 1, unsavedProfile);
-                manager.activityRef.get().runOnUiThread(new MessageRunnable(11, this));
-                // Insert profile into database
-                final long id = manager.database.getMaxId();
-                unsavedProfile.rowid = id + 1;
-                manager.database.insertProfile(unsavedProfile);
-                manager.database.updateIndexes(adapter.profiles);
+                insertBlock(manager, adapter, Collections.singletonList(unsavedProfile),
+                        new MessageRunnable(11, this));
             }
         } finally {
             ProfileListView.sharedHolder = null;
         }
     }
+
+    /*
+     * Inserts block after position in the adapter list, posts uiTask, and writes the block to the
+     * database in one transaction with ids following the current maximum.
+     */
+    private void insertBlock(ProfileManager manager, ProfileAdapter2 adapter, List<Profile> block,
+            Runnable uiTask) {
+        // The block keeps its order and fills positions position+1 through position+block.size().
+        adapter.profiles.addAll(position + 1, block);
+        // runOnUiThread posts the task when called off the UI thread, and the database
+        // writes below do not wait for it.
+        manager.activityRef.get().runOnUiThread(uiTask);
+        // Insert profiles into database
+        long id = manager.database.getMaxId();
+        try {
+            manager.database.getWritableDatabase().beginTransaction();
+            // Ids follow block order: with max id 7 and three profiles they get 8, 9 and 10.
+            for (Profile unsavedProfile : block) {
+                unsavedProfile.rowid = ++id;
+                manager.database.insertProfile(unsavedProfile);
+            }
+            manager.database.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, after an exception, ending the
+            // transaction rolls back all inserts.
+            manager.database.getWritableDatabase().endTransaction();
+        }
+        manager.database.updateIndexes(adapter.profiles);
+    }
 }
